The map type picker always opens on Google Maps, even for someone who has already chosen and saved OpenStreetMap. Confirming without tapping anything then applies Google Maps. The picker should open with the saved OpenStreetMap choice both active and highlighted, so that OK keeps it. With nothing saved, or with any other saved value, it should still open on Google Maps.

The mapType field starts as MapType.GOOGLE_MAPS, and the constructor only stores the host, inflates the layout, looks up its views, attaches listeners and sets the OK label. Nothing there consults the saved preference, so the only thing that moves the selection is a tap in typeClickListener. A user whose stored choice is OpenStreetMap therefore gets a picker whose state says Google Maps, and an untouched OK acts on that state. MapViewContainer constructs the picker with a context and a ContainerMapTypeHost, so the constructor already has what it needs to read the default shared preferences.

I want the constructor to read MAP_TYPE and, when it means OpenStreetMap, go through the same selection step as a tap. That step currently exists twice inside the listener, once per option: compare with mapType, assign it, colour one check image, clear the other. A third copy in the constructor would be easy to let drift, so I pull it into a private selectType that takes the type, the image to highlight and the image to clear. Changing the field initializer alone is not enough, because the highlight would stay behind and a tap on the OpenStreetMap option would then do nothing.

The stored value is an enum ordinal written as a string; I should check that the key and format agree with what the OK handler writes. I compare the saved string with String.valueOf(MapType.OPEN_STREET_MAP.ordinal()) instead of parsing it and indexing into the enum values. A missing key gives null, equals returns false, and the picker stays on Google Maps. An unparseable or out-of-range string ends the same way, with no exception to handle. Calling equals on the computed string keeps the null case safe.

Suppose the ordinal of OPEN_STREET_MAP is 1 and the preference holds "1". Today mapType is GOOGLE_MAPS once the constructor finishes; with the new lines it is OPEN_STREET_MAP, osmCheck has the highlight colour and googleCheck has no background. If the preference holds "7" or is absent, mapType is GOOGLE_MAPS both before and after, and I leave the check images alone, since the layout probably highlights Google Maps already. The read has to come after views is assigned, because selectType touches the images; the end of the constructor is a safe place.

Tapping keeps its present behaviour: the option already chosen is ignored, and the other one takes over the highlight. The visible difference for a caller is that the public mapType can now be OPEN_STREET_MAP straight after construction, so its comment should say so. Tests should construct the picker with the OpenStreetMap ordinal saved, with no value and with an unknown string, checking mapType each time. One more should start from the saved OpenStreetMap state and tap Google Maps, to pin down that the highlight moves back.

@@ -29,6 +29,7 @@
 {
     public final MapTypeViews views;
     /**
+     * Starts as OpenStreetMap when that is the saved choice, otherwise as Google Maps.
      * Tapping the option already chosen changes nothing.
      */
     public MapType mapType = MapType.GOOGLE_MAPS;
@@ -47,6 +48,23 @@
 
         views.okButton.setText(android.R.string.ok);
         views.okButton.setOnClickListener(applyListener);
+
+        // The saved value is the enum ordinal as a string; anything else leaves Google Maps chosen.
+        String savedType = PreferenceManager.getDefaultSharedPreferences(context).getString("MAP_TYPE", null);
+        if (String.valueOf(MapType.OPEN_STREET_MAP.ordinal()).equals(savedType))
+        {
+            selectType(MapType.OPEN_STREET_MAP, views.osmCheck, views.googleCheck);
+        }
+    }
+
+    private void selectType(MapType type, ImageView chosenCheck, ImageView otherCheck)
+    {
+        if (mapType != type)
+        {
+            mapType = type;
+            chosenCheck.setBackgroundColor(getResources().getColor(MapColors.flp_fcfcxrttr));
+            otherCheck.setBackground(null);
+        }
     }
 
     public View.OnClickListener typeClickListener = new View.OnClickListener()
@@ -56,22 +74,12 @@
         {
             if (view.getId() == IdRes.bt_gfp_prio_shcelthl_rmxrs_zorxln)
             {
-                if (mapType != MapType.GOOGLE_MAPS)
-                {
-                    mapType = MapType.GOOGLE_MAPS;
-                    views.googleCheck.setBackgroundColor(getResources().getColor(MapColors.flp_fcfcxrttr));
-                    views.osmCheck.setBackground(null);
-                }
+                selectType(MapType.GOOGLE_MAPS, views.googleCheck, views.osmCheck);
             }
 
             if (view.getId() == IdRes.bt_gfp_prio_shcelthl_rmxrs_hsp)
             {
-                if (mapType != MapType.OPEN_STREET_MAP)
-                {
-                    mapType = MapType.OPEN_STREET_MAP;
-                    views.osmCheck.setBackgroundColor(getResources().getColor(MapColors.flp_fcfcxrttr));
-                    views.googleCheck.setBackground(null);
-                }
+                selectType(MapType.OPEN_STREET_MAP, views.osmCheck, views.googleCheck);
             }
         }
     };
